The fastjson-to-org.json conversions in JsonHelper (convertToOrgJsonObject, convertToOrgJsonArray, convertToObjectArrayList and convertToJavaMap) never check whether a fastjson object or array contains itself, directly or through nested values. When one does, the conversion recurses until the thread dies with a StackOverflowError. That error is not an exception callers expect to handle, and it says nothing about the cause.

A self-referencing input should fail quickly with a JSONException that names the problem. Acyclic data must convert exactly as it does now. This includes the same object appearing under several keys.

The four public conversion methods share one recursive walk. Each of them loops over the entries or elements of a fastjson container and passes every value to the private convertValue. convertValue hands an exact fastjson JSONObject back to convertToOrgJsonObject and an exact fastjson JSONArray back to convertToOrgJsonArray. Nothing along that path remembers which containers are already being converted. The recursion ends only when the data runs out of nesting.

For a tree that is fine. A fastjson JSONObject is a mutable map, though, and it can hold a reference to itself or to one of its ancestors. Take obj = new JSONObject() followed by obj.put("self", obj). Calling convertToOrgJsonObject(obj) reaches "self" and calls convertValue(obj). That sees the exact JSONObject class and calls convertToOrgJsonObject(obj) again, and this repeats until the stack overflows. Such structures probably arise in practice as well as in tests, because fastjson resolves "$ref" back-references on parse into real shared references, and a reference back to the root gives a cycle. Callers treat the conversions as JSON work that can throw JSONException, since every method declares it. A StackOverflowError bypasses that handling entirely.

The fix I want is cycle detection on the current path. Every container gets registered when its conversion starts and deregistered when that conversion finishes. If a container is already registered when its conversion starts, it is its own ancestor, and the walk stops with a JSONException whose message names the container's class. For the example above, the new result is a JSONException reading "cyclic reference detected while converting com.alibaba.fastjson.JSONObject" instead of a StackOverflowError.

The registry has to use identity. The obvious choice would be a HashSet, but fastjson's JSONObject and JSONArray compute hashCode and equals from their contents. A HashSet would hash the very cyclic structure I am trying to detect and would overflow the stack while hashing it. Two distinct but equal empty objects would also look like the same object and give a false positive. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It compares references and never calls hashCode on the elements.

The set also has to hold the current path only, not everything seen so far. A plain "seen" set would reject shared but acyclic data. An example is {"a": x, "b": x} with one JSONObject x placed under both keys, which converts fine today into two separate org.json objects. With removal in a finally block, x is registered while "a" is converted and released afterwards, then registered again for "b", so that input keeps its current output. A test should pin this down next to the cyclic cases, because it is the case a careless detector breaks.

To carry the set through the recursion, convertToOrgJsonObject and convertToOrgJsonArray each get a private overload that takes it. The public signatures stay the same and just start a fresh set. MessageConsumer keeps calling the same public forms and keeps getting JSONObject, JSONArray, Object[] and Map results exactly as before. convertValue is private, so I change it to take the set and pass it on, and no caller outside the class is affected. A ThreadLocal set would avoid threading a parameter through. I prefer the explicit argument here because a ThreadLocal would leak state whenever a conversion throws halfway. It would also hide the recursion contract from anyone reading convertValue.

convertToObjectArrayList and convertToJavaMap do not recurse into themselves. They loop over their own input and call convertValue. Their input still has to be registered before the loop, otherwise an array that contains itself would pass its first level unchecked. The nested convertToOrgJsonArray call would then register the same array without seeing it as an ancestor, and one full level of output would be built before the cycle was caught. Registering the top-level container first means a self-containing array is rejected at its first child. Because these two methods own a fresh set that is thrown away afterwards, they need no finally to release their entry.

In convertToJavaMap, the reflection try/catch only catches IllegalAccessException and InstantiationException. The new JSONException therefore propagates unchanged, like any JSONException thrown by org.json inside the loop today. The map instance is still created before any conversion, so an invalid javaMapClass is still rejected with the same RuntimeException before cycle checking begins.

Order matters inside the recursive overloads. The registration has to sit before the try whose finally removes the entry. If a container is already on the path, registration throws and the finally never runs, so the ancestor's entry stays in place for its own frame to remove. Placed inside the try, the detection would remove the ancestor's registration on the way out. A null input still reaches entrySet or size and fails with a NullPointerException as before, because the identity map accepts a null key and the registration succeeds.

The detection sees only what convertValue recurses into, which is exact fastjson JSONObject and JSONArray instances. Subclasses and other Map or List types are still returned as they are, as the existing comment on convertValue says. A cycle running through such a value is never walked, so it cannot overflow here. It stays as the caller's problem exactly as it is today. I keep that comment and add a sentence about cyclic input. I also update the class header and the convertToJavaMap javadoc so they mention the new exception.

Three tests should be enough. A JSONObject that contains itself should give a JSONException from convertToOrgJsonObject and from convertToJavaMap. A JSONArray that adds itself should give one from convertToOrgJsonArray and from convertToObjectArrayList. An indirect cycle, such as an object holding an array that holds the object, should be caught as well. The shared-reference case above must still convert, with both keys mapped to equal org.json objects. Null values must still become JSONObject.NULL.

The only new imports are Collections, IdentityHashMap and Set from java.util. Nothing outside the standard library and the two JSON libraries the file already uses is involved, and no output format changes for acyclic input.

@@ -1,7 +1,8 @@
 /*
  * Converts fastjson objects and arrays into org.json objects, Object arrays or a chosen Map type,
- * recursing through convertValue. It also serializes arbitrary objects to a fastjson JSONObject or
- * a JSON string.
+ * recursing through convertValue. A fastjson object or array that contains itself, directly or
+ * through nested values, is rejected with a JSONException instead of recursing without end.
+ * It also serializes arbitrary objects to a fastjson JSONObject or a JSON string.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
@@ -9,8 +10,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,29 +22,50 @@
 
 public class JsonHelper {
     public static JSONObject convertToOrgJsonObject(com.alibaba.fastjson.JSONObject fastjsonObject) throws JSONException {
-        JSONObject orgJSON = new JSONObject();
+        return convertToOrgJsonObject(fastjsonObject, newVisitingSet());
+    }
 
-        // Each value goes through convertValue, so nested fastjson objects and arrays become
-        // org.json types.
-        for (Map.Entry<String, Object> entry : fastjsonObject.entrySet()){
-            orgJSON.put(entry.getKey(), convertValue(entry.getValue()));
+    private static JSONObject convertToOrgJsonObject(com.alibaba.fastjson.JSONObject fastjsonObject, Set<Object> visiting) throws JSONException {
+        enter(fastjsonObject, visiting);
+        try {
+            JSONObject orgJSON = new JSONObject();
+
+            // Each value goes through convertValue with the same visiting set, so nested fastjson
+            // objects and arrays become org.json types, and a container reached again while it is
+            // still being converted is rejected.
+            for (Map.Entry<String, Object> entry : fastjsonObject.entrySet()){
+                orgJSON.put(entry.getKey(), convertValue(entry.getValue(), visiting));
+            }
+
+            return orgJSON;
+        } finally {
+            visiting.remove(fastjsonObject);
         }
-
-        return orgJSON;
     }
 
     public static JSONArray convertToOrgJsonArray(com.alibaba.fastjson.JSONArray fastJsonArray) throws JSONException {
-        JSONArray orgJSONArray = new JSONArray();
-        for (int i = 0; i < fastJsonArray.size(); ++i) {
-            orgJSONArray.put(convertValue(fastJsonArray.get(i)));
+        return convertToOrgJsonArray(fastJsonArray, newVisitingSet());
+    }
+
+    private static JSONArray convertToOrgJsonArray(com.alibaba.fastjson.JSONArray fastJsonArray, Set<Object> visiting) throws JSONException {
+        enter(fastJsonArray, visiting);
+        try {
+            JSONArray orgJSONArray = new JSONArray();
+            for (int i = 0; i < fastJsonArray.size(); ++i) {
+                orgJSONArray.put(convertValue(fastJsonArray.get(i), visiting));
+            }
+            return orgJSONArray;
+        } finally {
+            visiting.remove(fastJsonArray);
         }
-        return orgJSONArray;
     }
 
     public static Object[] convertToObjectArrayList(com.alibaba.fastjson.JSONArray fastJsonArray) throws JSONException {
+        Set<Object> visiting = newVisitingSet();
+        enter(fastJsonArray, visiting);
         ArrayList<Object> objectArrayList = new ArrayList<>();
         for (int i = 0; i < fastJsonArray.size(); ++i) {
-            objectArrayList.add(convertValue(fastJsonArray.get(i)));
+            objectArrayList.add(convertValue(fastJsonArray.get(i), visiting));
         }
 
         return objectArrayList.toArray();
@@ -50,7 +75,8 @@
      * javaMapClass must implement Map, or a RuntimeException is thrown. An interface such as Map
      * itself gets a HashMap. A concrete class needs an accessible no-argument constructor, and
      * reflection failures are rethrown unchecked. Nested values still become org.json types:
-     * {"a":{"b":1}} maps "a" to an org.json JSONObject.
+     * {"a":{"b":1}} maps "a" to an org.json JSONObject. An object that contains itself, directly
+     * or through nested values, makes the conversion throw a JSONException.
      */
     public static Map convertToJavaMap(com.alibaba.fastjson.JSONObject fastjsonObject, Class javaMapClass) throws JSONException {
         try {
@@ -65,8 +91,10 @@
                 map = (Map) javaMapClass.newInstance();
             }
 
+            Set<Object> visiting = newVisitingSet();
+            enter(fastjsonObject, visiting);
             for (Map.Entry<String, Object> entry : fastjsonObject.entrySet()) {
-                map.put(entry.getKey(), convertValue(entry.getValue()));
+                map.put(entry.getKey(), convertValue(entry.getValue(), visiting));
             }
 
 
@@ -79,9 +107,10 @@
     /**
      * null becomes JSONObject.NULL, including inside convertToJavaMap. Booleans, numbers and
      * strings pass through unchanged. Only the exact fastjson JSONObject and JSONArray classes are
-     * converted, so subclasses and other types are returned as they are.
+     * converted, so subclasses and other types are returned as they are. visiting holds the
+     * containers on the current path by identity; meeting one of them again throws a JSONException.
      */
-    private static Object convertValue(Object src) throws JSONException {
+    private static Object convertValue(Object src, Set<Object> visiting) throws JSONException {
         if (src == null){
             return JSONObject.NULL;
         }
@@ -90,12 +119,23 @@
             Class<?> clazz = src.getClass();
 
             if (clazz.equals(com.alibaba.fastjson.JSONObject.class)) {
-                ret = convertToOrgJsonObject((com.alibaba.fastjson.JSONObject) src);
+                ret = convertToOrgJsonObject((com.alibaba.fastjson.JSONObject) src, visiting);
             } else if (clazz.equals(com.alibaba.fastjson.JSONArray.class)) {
-                ret = convertToOrgJsonArray((com.alibaba.fastjson.JSONArray) src);
+                ret = convertToOrgJsonArray((com.alibaba.fastjson.JSONArray) src, visiting);
             }
         }
         return ret;
+    }
+
+    // Identity-based, because fastjson containers hash by content and a cyclic one cannot be hashed.
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("cyclic reference detected while converting " + container.getClass().getName());
+        }
     }
 
     public static com.alibaba.fastjson.JSONObject toJSONObject(Object src) throws JSONException {
